When the source file cannot be loaded, the failure vanishes without a trace: nothing records which file was involved, whether it was missing or unreadable, or whether reading broke off partway. A successful load is equally silent about how much data came in. Please make both outcomes diagnosable from the logs, with the underlying error kept, without changing what callers get back.

The catch block takes an IOException, sets cachedData to null and drops the exception. Its comment says that null is cached and the next call opens the file again, so a permanently broken file fails the same way on every call and never says why. ModelFileLoader builds these objects with a file it names optimizedFile in the source position, and TaskRunnable receives one as its argument. By the time either notices a problem, the cause is probably long gone, so the catch block is the one place where the reason is still in hand.

Two quite different failures arrive there. Either the stream never opens, or it opens and a later read throws. The state of fis already tells them apart: it is still null if the constructor threw, and set otherwise. For the first case I want to report whether the path exists, is a regular file and is readable, since those answers usually settle the matter. For the second those flags say little, so the file's current length is more useful. Both go out at WARNING with the exception attached, so its message and stack trace survive.

For the logger I choose java.util.logging. AdLogger appears in the finally block, but only for closeQuietly, and I would have to check what else it offers before leaning on it. The standard logger needs nothing beyond two imports and a private constant. Rethrowing or wrapping the exception would also expose the cause, but it would change what callers have to handle, so the null outcome stays. On success I add one line at FINE with the byte and chunk counts. It sits behind isLoggable, so no message is built when that level is off, which is the usual default.

Take a source path /data/m.bin that does not exist. Today cachedData becomes null and nothing is written anywhere. With the new lines cachedData still becomes null, and a warning reads "Could not open /data/m.bin (exists=false, isFile=false, canRead=false)" with the FileNotFoundException attached. If that path is a directory, exists and isFile come out as true and false, which points straight at a wrong path. An empty file is no failure: it yields a zero-length array as before, and the FINE line reports 0 bytes in 0 chunks, which explains an otherwise puzzling empty result.

Because a failed load is tried again on the next call, the warning repeats once per attempt. I accept that: each line is a real attempt, and the reason may differ between them. The flags and the length are sampled just after the exception, so they can disagree with it if the file changes in that moment; the attached exception remains the authority. A test should attach a handler to the class's logger, load from a missing path, and check for one WARNING record that contains the path and carries the IOException, with null still returned. A second should load a small file with FINE enabled and check the byte count along with unchanged contents.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedFileBytes {
+    // Failed loads are logged at WARNING, successful ones at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CachedFileBytes.class.getName());
+
     public byte[] cachedBytes;
     public final File primaryFile;
     public final CacheConfig store;
@@ -64,8 +69,25 @@
                     readSize = Math.min(readSize + readSize, 8192);
                 }
                 cachedData = ByteSequence.join(segments).toByteArray();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read " + cachedData.length + " bytes in " + segments.size()
+                            + " chunks from " + file);
+                }
             } catch (IOException e) {
-                // On failure null is cached, so the next call opens the file again.
+                // fis is still null when the file could not be opened; otherwise a read failed.
+                String problem;
+                if (fis == null) {
+                    problem = "Could not open " + file
+                            + " (exists=" + file.exists()
+                            + ", isFile=" + file.isFile()
+                            + ", canRead=" + file.canRead() + ")";
+                } else {
+                    problem = "Could not finish reading " + file
+                            + " (length=" + file.length() + ")";
+                }
+                LOGGER.log(Level.WARNING, problem, e);
+                // On failure null is cached, so the next call opens the file again and a
+                // repeated failure is logged again.
                 cachedData = null;
             } finally {
                 AdLogger.closeQuietly(fis);
